The Trajectories panel only looks at the offhand when the main hand is completely empty. A common setup is a weapon or tool in the main hand with ender pearls or wind charges in the offhand, and then the panel stays hidden even though a projectile is ready to throw. It should also show for such an offhand projectile. This should be on by default and controlled by a new "Offhand" toggle, so users who only want main-hand tracking can keep today's behaviour. An empty main hand should keep falling back to the offhand whatever the toggle says.

Today `renderHud` takes the main-hand stack from `method_6047()` and swaps to `method_6079()` only if `stack.method_7960()` is true. The comment at that point already admits the gap: a non-empty main hand holding no projectile hides the offhand. The four booleans `isPearl`, `isBow`, `isWind` and `isThrowable` are then computed from that one stack. If nothing counts and `client.field_1755` is null, the method returns before drawing anything. Holding a sword with pearls in the offhand therefore never shows the panel, even though pearls are the offhand item this module is most likely to meet.

The fix is to classify the main hand first. When it yields nothing and the main hand is either empty or the new Offhand setting is on, the offhand gets classified as a second chance. Keeping the empty-main-hand case outside the setting matters. Today an empty main hand always falls back, and turning the new toggle off should give back exactly the present behaviour rather than something stricter.

To classify two stacks without repeating the four flag expressions, I move the classification into a small private helper, `projectileName`. It takes a `class_1799`, reads `method_7909()`, and returns "Pearl", "Arrow", "Wind" or "Projectile", or null when the item does not count. It tests in the same order as the current ternary, pearl then bow or crossbow then wind charge, followed by the two unconditional items `class_1802.field_8543` and `class_1802.field_8436`. So the first-match naming rule is preserved exactly.

A null name now plays the role of `!isThrowable`. The early return becomes "name is null and `field_1755` is null". Where the old code built the label, a null name, which can only survive here when `field_1755` is set, becomes "Projectile". That matches today's fall-through of the ternary when no flag matched. I prefer returning a name to returning a boolean plus recomputing flags. The name is the only thing the rest of the method uses, and one nullable value carries both "counts" and "what to call it".

Another option is to simply drop the `method_7960()` condition and always look at the offhand when the main hand does not count. That would change behaviour for everyone with no way back, so I gate it behind a `BooleanSetting` named "Offhand", added next to the other three through `addSetting`. I give it a default of true because the fallback is the behaviour most users expect. Anyone who relied on the panel staying hidden while holding a non-projectile can turn it off. The new key is additive, so existing saved values for "Pearls", "Bows" and "WindCharges" are untouched.

For a worked example, take a main hand holding a sword, `class_1802.field_8634` in the offhand, Pearls on and no screen open. Under the present lines the sword stack is non-empty, so `stack` stays the sword. `isThrowable` is false and `field_1755` is null, so the method returns and nothing draws. Under the new lines the main hand yields null, Offhand is on, and the offhand yields "Pearl". The panel then draws "Pearl Ready", or "Pearl ~12.3m" when the targeted block's hit position is 12.34 away. With Offhand off the main hand is non-empty, so no fallback happens and the result is hidden as before. A second example is an empty main hand with `class_1802.field_8543` in the offhand. Both old and new code show "Projectile", whatever the Offhand setting says, because the empty main hand always triggers the fallback.

Some edge cases need care. A bow in the main hand with Bows off does not count. With Offhand on, an offhand pearl then wins and the label is "Pearl", where today the panel is hidden. That is the intended behaviour, since the bow is not being tracked. When the main hand itself counts, the offhand is never consulted, so a pearl in the main hand and a wind charge in the offhand still read "Pearl". When neither hand counts but `field_1755` is set, the panel still draws "Projectile", as the comment on that branch says. The distance computation is independent of which hand supplied the item and stays as it is.

The comments have to follow the code. The header comment says the offhand is used only when the main hand is empty, and the inline comment in the fallback branch says the offhand stays hidden. Both become false with Offhand on, so I reword them. The "flags are tested in order" comment moves to the helper, where the order now lives. The comment about `field_8543` and `field_8436` counting regardless of settings moves there too. No imports change, because `class_1792` is still used in the helper and nothing new is called.

A test would pin the matrix of main-hand state (empty, counted, non-counted) against Offhand on and off with a counted offhand item. Only the row with a non-counted main hand and Offhand on should differ from today. It should also check that the label ordering in the helper matches the old ternary for every single counted item.

@@ -1,7 +1,8 @@
 /*
  * Shows a HUD panel naming the projectile item in hand and, when a block is targeted, its
- * distance. It reads the main-hand stack and falls back to the offhand only when the main hand is
- * empty. It classifies the item against the three settings, then draws the panel, a three-step
+ * distance. It reads the main-hand stack and falls back to the offhand when the main hand is
+ * empty or, with the Offhand setting on, when it holds no counted projectile. It classifies each
+ * item against the three item settings, then draws the panel, a three-step
  * icon and the text. The distance is the straight line from method_5836(1f) to the hit position,
  * not a computed flight path.
  */
@@ -27,6 +28,7 @@
     public final BooleanSetting pearls = addSetting(new BooleanSetting("Pearls", true));
     public final BooleanSetting bows = addSetting(new BooleanSetting("Bows", true));
     public final BooleanSetting windCharges = addSetting(new BooleanSetting("WindCharges", true));
+    public final BooleanSetting offhand = addSetting(new BooleanSetting("Offhand", true));
 
     public Trajectories() {
         super("Trajectories", "Calculates and predicts projectile impact point and distance", ModuleCategory.VISUAL, 10, 210, 110, 20);
@@ -39,24 +41,18 @@
             return;
         }
 
-        class_1799 stack = client.field_1724.method_6047();
-        if (stack.method_7960()) {
-            // A non-empty main hand that holds no projectile hides the offhand, so the panel stays
-            // hidden.
-            stack = client.field_1724.method_6079();
+        class_1799 mainStack = client.field_1724.method_6047();
+        String name = projectileName(mainStack);
+        if (name == null && (mainStack.method_7960() || offhand.getValue())) {
+            // An empty main hand always falls back to the offhand. With Offhand on, so does a main
+            // hand that holds no counted projectile; with it off, such a main hand hides the
+            // offhand.
+            name = projectileName(client.field_1724.method_6079());
         }
 
-        class_1792 item = stack.method_7909();
-        boolean isPearl = pearls.getValue() && item == class_1802.field_8634;
-        boolean isBow = bows.getValue() && (item instanceof class_1753 || item instanceof class_1764);
-        boolean isWind = windCharges.getValue() && item == class_1802.field_49098;
-
-        // class_1802.field_8543 and class_1802.field_8436 count regardless of settings and are
-        // labelled "Projectile". A bow with Bows off is not counted.
-        boolean isThrowable = isPearl || isBow || isWind || item == class_1802.field_8543 || item == class_1802.field_8436;
-        // With client.field_1755 set, the panel draws even for an empty hand, labelled
+        // With client.field_1755 set, the panel draws even when neither hand counts, labelled
         // "Projectile".
-        if (!isThrowable && client.field_1755 == null) {
+        if (name == null && client.field_1755 == null) {
             return;
         }
 
@@ -70,9 +66,9 @@
         context.method_25294(ix + 2, iy + 3, ix + 4, iy + 6, 0xFF818CF8);
         context.method_25294(ix + 4, iy, ix + 6, iy + 3, 0xFFA78BFA);
 
-        // Flags are tested in order, so the first match among Pearl, Arrow and Wind names the
-        // item.
-        String name = isPearl ? "Pearl" : (isBow ? "Arrow" : (isWind ? "Wind" : "Projectile"));
+        if (name == null) {
+            name = "Projectile";
+        }
         double dist = 0.0;
         // Only a target of type field_1332 gives a distance; anything else leaves it at 0.
         if (client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1332) {
@@ -85,4 +81,26 @@
         String text = dist > 0.1 ? String.format(java.util.Locale.ROOT, "%s ~%.1fm", name, dist) : name + " Ready";
         context.method_51433(client.field_1772, text, x + 16, y + 6, 0xFFE0E0FF, false);
     }
+
+    // Returns the label for a counted projectile, or null when the stack does not count. Checks
+    // are tested in order, so the first match among Pearl, Arrow and Wind names the item.
+    private String projectileName(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        if (pearls.getValue() && item == class_1802.field_8634) {
+            return "Pearl";
+        }
+        // A bow with Bows off is not counted.
+        if (bows.getValue() && (item instanceof class_1753 || item instanceof class_1764)) {
+            return "Arrow";
+        }
+        if (windCharges.getValue() && item == class_1802.field_49098) {
+            return "Wind";
+        }
+        // class_1802.field_8543 and class_1802.field_8436 count regardless of settings and are
+        // labelled "Projectile".
+        if (item == class_1802.field_8543 || item == class_1802.field_8436) {
+            return "Projectile";
+        }
+        return null;
+    }
 }
